When the schema version changes and no migration covers the step, the database is rebuilt empty. The user's saved downloads and widget rows disappear after an ordinary app update, although most of them would still fit the new tables. Keep those rows across such a rebuild wherever the new tables can still hold them. Rows that no longer fit may be dropped, and a failure to preserve the data must never stop the database from opening. The existing database file name, the destructive fallback itself and the way the module is called must stay as they are.

`provideDatabase` builds `AppDatabase` on the file `app_database` with `fallbackToDestructiveMigration(true)`. The comment above it states the consequence: a version change without a migration drops and recreates the tables, and the saved downloads and widget rows go with them. The fallback is a sensible guard against a crash on start, but nothing in the builder chain tries to save the data first. That is the gap I want to close, and I want to close it without removing the fallback.

The obvious alternative is to write real migrations. They remain the better tool for a known schema step, but each one covers only its own pair of versions, and the fallback exists for the step somebody forgot. Dropping the fallback would turn that forgotten step into a crash. So I want a general safety net: the old rows are set aside before Room opens the file, and they are put back only if Room really did drop the tables.

Room's callbacks decide the shape of this. `onDestructiveMigration` runs after the old tables are gone and before the new ones are created, so it is too late to read the data and too early to write it. I use it only to set a flag, and I do the restoring in `onOpen`, when the new tables exist. The old data therefore has to be copied earlier, in `provideDatabase`, before `build()` returns a database that anyone can open.

Copying on every start would be wasteful. The schema version is compiled into the app, so it can change only when the app is updated, and one copy per update is enough. I compare the modification time of the copy with `lastUpdateTime` from the package info. If no copy exists, `lastModified()` gives 0, which is below an update time of, say, 1000, so the file is copied. On the next start the copy carries a time such as 2000, the check `copy.lastModified() >= updated` holds, and nothing is copied. The single copy may run on the main thread, which I accept because the file holds only rows and is probably small.

The database probably runs with write-ahead logging, so recent rows can still sit in the `-wal` file. Copying only the main file would lose them without any sign, so the `-wal` and `-journal` files are copied too. The main file goes last, because its time is what marks the copy as complete. If an `IOException` occurs, the main copy is deleted. That prevents an outdated copy from being restored later, and it lets the next start try again. In that case a rebuild leaves empty tables, exactly as it does today.

Restoring works table by table on the columns that the old and the new table share. Suppose an old table has the columns `id` and `name` and holds a row with 7 and "blue", and the new version adds a nullable column `size`. Under the present lines the table is empty after the rebuild. Under the new lines the row comes back with 7, "blue" and a null `size`. If `size` is instead required and has no default, `INSERT OR IGNORE` skips that row and carries on. A table that no longer exists has no columns in the new database, so it is passed over.

I considered attaching the copy and using a single `INSERT ... SELECT`, but on Android attaching a database turns off write-ahead logging for that connection. Reading through a second `SQLiteDatabase` avoids that side effect. The copied values keep their type where it matters: blobs and floating-point numbers are read as such, and integers pass through text, which the column affinity turns back into integers. The bookkeeping tables of SQLite, Android and Room are excluded, because the new database writes its own.

All inserts share one transaction, and an `SQLException` rolls all of them back, so the user gets either the full pass or the empty tables of today. Two limits remain. If the process dies between Room's rebuild and the end of `onOpen`, the flag is lost and the rows are not restored. A column that keeps its name but changes its meaning also still needs a real migration. Whether any entity declares a foreign key has to be checked, since the order of the tables would then matter.

The generated factory calls `provideDatabase(context)` on an instance made with `new DatabaseModule()`, so the signature and the no-argument constructor stay. A test should create a file with an older version, open it through the module and find the shared columns intact. Further cases should cover a required new column, a missing copy, and an update with a proper migration, where nothing may be restored.

@@ -7,7 +7,12 @@
 package com.brisavik.theme.iconwidgets.di
 
 import android.content.Context
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brisavik.theme.iconwidgets.data.local.database.AppDatabase
 import com.brisavik.theme.iconwidgets.data.local.database.dao.AppWidgetDao
 import com.brisavik.theme.iconwidgets.data.local.database.dao.DownloadDao
@@ -23,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -32,12 +39,31 @@
     @Provides
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
         // Uses the file name app_database; with destructive fallback, a schema version change that
-        // has no migration drops and recreates the tables, discarding saved downloads and widget
-        // rows.
+        // has no migration drops and recreates the tables. RestoreRowsCallback then refills them
+        // from the copy, which has to be made before Room opens the file.
+        val file = context.getDatabasePath("app_database")
+        val copy = context.getDatabasePath("app_database_previous")
+        copyOncePerUpdate(context, file, copy)
         return Room.databaseBuilder(
             context, AppDatabase::class.java,
-            "app_database"
-        ).fallbackToDestructiveMigration(true).build()
+            file.name
+        ).fallbackToDestructiveMigration(true).addCallback(RestoreRowsCallback(copy)).build()
+    }
+
+    // Only an app update can change the schema version, so one copy per update is enough. A failed
+    // copy must not stop the database from opening.
+    private fun copyOncePerUpdate(context: Context, file: File, copy: File) {
+        val updated = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (copy.lastModified() >= updated) return
+        try {
+            for (suffix in listOf("-wal", "-journal", "")) {
+                File(copy.path + suffix).delete()
+                val source = File(file.path + suffix)
+                if (source.exists()) source.copyTo(File(copy.path + suffix))
+            }
+        } catch (e: IOException) {
+            copy.delete()
+        }
     }
 
     //download
@@ -83,3 +109,56 @@
         )
     }
 }
+
+/**
+ * Refills the tables from the copy after Room has dropped and recreated them.
+ */
+private class RestoreRowsCallback(private val copy: File) : RoomDatabase.Callback() {
+    private var tablesDropped = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!tablesDropped) return
+        tablesDropped = false
+        db.beginTransaction()
+        try {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+                old.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table')", null
+                ).texts(0).forEach { restoreTable(it, old, db) }
+            }
+            db.setTransactionSuccessful()
+        } catch (e: SQLException) {
+            // Without a readable copy the recreated tables stay empty.
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Copies the columns both versions share; rows the new table cannot hold are skipped.
+    private fun restoreTable(table: String, old: SQLiteDatabase, db: SupportSQLiteDatabase) {
+        val info = "PRAGMA table_info(`$table`)"
+        val columns = db.query(info).texts(1).intersect(old.rawQuery(info, null).texts(1).toSet())
+        if (columns.isEmpty()) return
+        val names = columns.joinToString { "`$it`" }
+        val insert = "INSERT OR IGNORE INTO `$table` ($names) VALUES (${columns.joinToString { "?" }})"
+        old.rawQuery("SELECT $names FROM `$table`", null).use { row ->
+            while (row.moveToNext()) {
+                db.execSQL(insert, Array<Any?>(columns.size) {
+                    when (row.getType(it)) {
+                        Cursor.FIELD_TYPE_BLOB -> row.getBlob(it)
+                        Cursor.FIELD_TYPE_FLOAT -> row.getDouble(it)
+                        else -> row.getString(it)
+                    }
+                })
+            }
+        }
+    }
+
+    private fun Cursor.texts(column: Int): List<String> =
+        use { buildList { while (it.moveToNext()) add(it.getString(column)) } }
+}
